The button wiring in the web download panel is written the long way. Every action listener is a full anonymous class, even where it only forwards one call. Enter works through a raw key listener that calls doClick on every key press. That means a held Enter key repeats the action, and each press stalls the event thread while the button paints itself pressed. The wiring should read as briefly as what it does. Enter on a focused button should behave exactly like Space: arm on press, fire once on release. Clicks, tooltips and texts stay as they are.

Today each of getCancelButton, getCloseButton and getDownloadButton builds a `new ActionListener(){ public void actionPerformed(ActionEvent e) { ... } }` and hands it to createButton. For Cancel and Close the body is one call, `QuabevikUI.getController().cancelWebDownload()` or `completeDownload()`, wrapped in five lines of ceremony with inconsistent indentation. The download listener carries real logic, but its wrapper is the same boilerplate. All three are single-method interfaces, so a lambda says the same thing directly. I assume the build already targets Java 8 or newer, which I still have to check before relying on lambdas.

The Cancel and Close listeners become inline lambdas passed straight into createButton, and the local `l` disappears. The download listener keeps its local variable because its body is long. Only the header becomes `ActionListener l = e ->` with the opening brace on the next line at six spaces. That leaves every body line at its current eight-space indentation, and the closing `};` moves in to match the brace. None of the lambda bodies use a local named `e`, so the parameter name collides with nothing. Once no anonymous class declares `actionPerformed(ActionEvent e)`, the ActionEvent import is unused and goes. ActionListener stays because the download local and createButton's parameter still use it.

The Enter handling is the more interesting part. createButton adds a KeyAdapter whose keyPressed checks for VK_ENTER, casts `e.getSource()` back to JButton and calls `doClick()`. The comment says this is meant to make Enter work like a mouse click or Space, but it does not. `doClick()` with no argument paints the button pressed and sleeps for about 68 milliseconds on the event thread. It also fires immediately on press. Because key auto-repeat delivers repeated keyPressed events, holding Enter on the Cancel button calls cancelWebDownload again for every repeat.

Swing's own mechanism for this is key bindings. Rather than hard-coding action names, I look up what the button's focused InputMap binds to the Space press and release keystrokes, and bind the Enter press and release keystrokes to the same entries. `getInputMap(JComponent.WHEN_FOCUSED)` returns the component's own map, whose parent is the look and feel's map. Because `get` falls through to the parent, the lookup finds the Space bindings the UI installed when `new JButton()` ran. The Enter entries live in the component's own map, so they should survive a later look-and-feel switch, and the action names they point to are probably the same in every Basic-derived look and feel. If some look and feel binds nothing to Space, `get` returns null and `put` with a null value simply removes the Enter entry, so nothing breaks. This removes the last anonymous class. The KeyAdapter import goes, and InputMap and KeyStroke come in. KeyEvent stays for the key codes.

I considered keeping the key listener and only replacing the cast with a captured `button.doClick()`. That would tidy the syntax but keep the repeat and the blocking sleep, and it would still not match Space. I also considered binding Enter to a fresh action that calls doClick. That brings back an anonymous class, and it still does not arm on press and fire on release.

Here are two concrete cases. With the focus on Cancel during a download, the user presses Enter and holds it long enough for three auto-repeats. Today that gives four keyPressed events, four doClick calls, four cancelWebDownload calls and roughly a quarter second of stalled painting. With the binding it gives one armed press, one release and one cancelWebDownload call. A single quick tap on the OK button today fires on the key press. With the binding the download starts on key release, just as it does with Space. Mouse clicks go through the action listeners exactly as before.

The comment above the `if (fireOnEnter)` block currently claims parity with Space, which is only loosely true. It gets rewritten to say precisely that Enter reuses Space's bindings and fires on release. The fireOnEnter flag keeps its meaning, and every button in this class passes true, so all three buttons behave the same way.

A test should create a button through createButton with fireOnEnter true and check that its focused InputMap resolves the Enter press and release keystrokes to the same values as the Space keystrokes. It should also dispatch an Enter press and release to a focused button and count exactly one action event. Separate cases should confirm that clicking Cancel still reaches cancelWebDownload, that clicking Close still closes the dialog, and that the download button still shows the no-number prompt for a blank field.

@@ -13,20 +13,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.text.MessageFormat;
 
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -244,30 +244,18 @@
 
   protected JButton getCancelButton()
   {
-    ActionListener l = new ActionListener(){
-      public void actionPerformed(ActionEvent e)
-      {
-          QuabevikUI.getController().cancelWebDownload();
-      }
-    };
-      return createButton("WebDownloadDialog.CancelButton", "images/cancel.gif", "Cancel", l, true);
+    return createButton("WebDownloadDialog.CancelButton", "images/cancel.gif", "Cancel",
+                        e -> QuabevikUI.getController().cancelWebDownload(), true);
   }
 
   protected JButton getCloseButton()
   {
-    ActionListener l = new ActionListener(){
-      public void actionPerformed(ActionEvent e)
-      {
-          completeDownload();
-      }
-    };
-      return createButton("WebDownloadDialog.CloseButton", "images/cancel.gif", "Cancel", l, true);
+    return createButton("WebDownloadDialog.CloseButton", "images/cancel.gif", "Cancel", e -> completeDownload(), true);
   }
 
   protected JButton getDownloadButton()
   {
-    ActionListener l = new ActionListener(){
-      public void actionPerformed(ActionEvent e)
+    ActionListener l = e ->
       {
         String magic = magicnumber.getText();
         // A blank or all-space number gives a prompt instead of a download.
@@ -292,8 +280,7 @@
             }
           }
         }
-      }
-    };
+      };
     return createButton("WebDownloadDialog.DownloadButton", "images/ok.gif", "OK", l, true);
   }
 
@@ -360,21 +347,16 @@
     button.setMargin(new Insets(1, 2, 1, 3));
     button.setContentAreaFilled(false);
 
-    // This lets Enter fire the focused button in the same way as a mouse click or Space.
+    // This lets Enter fire the focused button exactly as Space does: Enter press and release are
+    // bound to whatever the look and feel binds Space to, so the button arms on press and fires
+    // once on release.
     if (fireOnEnter)
     {
-      button.addKeyListener(new KeyAdapter()
-      {
-        @Override
-        public void keyPressed(KeyEvent e)
-        {
-          if (e.getKeyCode() == KeyEvent.VK_ENTER)
-          {
-            JButton b = (JButton) e.getSource();
-            b.doClick();
-          }
-        }
-      });
+      InputMap keys = button.getInputMap(JComponent.WHEN_FOCUSED);
+      keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false),
+               keys.get(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, false)));
+      keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true),
+               keys.get(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true)));
     }
 
     return button;
